The evening performance card can show two stocks at once. When a newer result reaches a card that is already on screen and one of its values cannot be displayed, the card keeps the new stock's name beside the old stock's score, tags and percentages. A result without labels has a similar effect, because the previous stock's tags stay in place.

The card should always describe a single stock. A result that cannot be displayed should leave the card exactly as it was, and a stock without labels should show an empty tag line. All other texts and colours stay the same.

refreshUi does two jobs at the same time: it derives display values from the bean and it writes them into the views, one view after another. It sets tv_appear_stock to bean.stockName first, and only later calls bean.score.roundToInt() while writing tv_appear_score. Everything sits in one try block that catches Exception, so a failure in the middle stops the method with some views already changed. The comment above the visibility assignment says this openly: an exception leaves the views partly updated and the visibility unchanged.

That is harmless for the very first bean, because the card starts as GONE and only becomes VISIBLE at the end. It is not harmless for a second bean. By then the card is already visible, and unchanged visibility means that the half-updated mixture stays on screen. refreshUi is called from a LiveData observer, so nothing in the card limits it to one call.

The clearest failing input is a score that is NaN, because roundToInt throws IllegalArgumentException for it. Suppose the first bean has stockName "A", score 72.5 and labels X and Y, and the second has stockName "B" and score NaN. Under the present lines the first bean gives "A", "73" and "X  Y". The second sets the name to "B" and then throws, so the card reads "B" with a score of "73" and the tags "X  Y". Those figures belong to A, and nothing on the card tells the user so.

Whether the server can really send such a score still has to be checked. The bean is probably filled by a JSON parser, so a missing field that the Kotlin type calls non-null could fail in a similar way. I don't need to settle which input is likely, because the defect is in the order of the work: views change before it is known that the whole bean can be displayed.

The labels have a related problem that needs no exception at all. The tag view is written only inside bean.labels?.apply and only if the list is not empty. If B arrives with a valid score but with null labels, the present code finishes normally, makes the card visible and leaves "X  Y" from A under B's name. That is also a card describing two stocks, and it is probably the easier of the two cases to meet in practice.

The fix I want is to split the method into a phase that computes and a phase that draws. At the top of the try block I work out the score text, the tag text, both percentage colours, the sentiment text and the two trend texts as local values. Only then is the first view touched. With the same two beans, the NaN score now throws while the score value is being computed, before tv_appear_stock is assigned, so the card still reads "A", "73" and "X  Y" and stays visible.

For the tags I join the labels with the same two-space separator and turn a null result into an empty string. Labels X and Y still give "X  Y", while null and an empty list both give "". The tag view is then always assigned, so B without labels shows an empty tag line. This also affects the first bean: if the layout gives tv_appear_tag a default text, a first stock without labels no longer shows it. I think that is right, since such a text would not describe the stock, but the layout should be checked for one.

I considered hiding the card in the catch block instead. That would remove the mixture from the screen, but it would also throw away a complete and correct card because a later response was bad. Keeping the previous stock is more useful to the reader, and it matches what the code already does with visibility, which an exception does not alter. Restoring the old view texts after a failure would work too, but it means remembering every text, colour and listener, which is far more state than computing first.

I also thought about a small class that holds all the display values. It would make the split more formal, but the values are used once, in the same method, immediately after they are computed. Local values express that with less code. Plain fields such as bean.stockName and bean.chgPctStr need no derivation, so the drawing phase can keep reading them from the bean.

Moving the derivation up brings the duplicated parts together. The two percentage views contain the same choice between color_R7 and color_G3, and the forum and news views contain the same mapping of 1, 0 and 2 to a text. I give each its own private function. The colour function takes a Boolean, so the comparison with zero stays beside the field it reads, and I don't have to fix a numeric type for the percentages. The trend function takes a nullable Int, which means that a null value would fall into the same else branch as any unknown number.

The results of those branches must not move. A chgPct of 0 still counts as a rise and gets color_R7, and -1.2 gets color_G3. A sentiment of 1 gives "高" and 0 gives "低". A forumHot of 1 gives "上升", 0 gives "下降", 2 gives "不变", and 3 gives an empty text, and newsHot follows the same table. The score keeps rounding halves upward, so 72.5 stays "73".

The drawing phase stays inside the same try block, and the visibility assignment stays last. A failure there, such as a view id missing from the layout, could still interrupt the drawing, but that would be a fault in the layout and not something that one bean triggers and the next does not. The values that depend on the bean's content have all been computed by then, which is the guarantee I am after.

Several comments describe the old order and have to follow. The file header should say that the values are worked out before the views are filled. The note in onViewCreated speaks of a response that fails while being drawn, which is no longer where a bad bean fails. The comment above the visibility assignment must stop promising partly updated views. The evening fragment constructs the card by passing its activity to the constructor, and neither the constructor nor any public method changes, so that call needs nothing.

A test should feed two beans in sequence, because a single bean cannot show either problem. One case sends a good bean and then one with a NaN score, and checks that the name, score, tags and both percentages still belong to the first and that the card is visible. Another sends labels and then null labels, and once more with an empty list, and expects an empty tag line both times. A third sends only a bean with a NaN score and expects the card to stay GONE. Zero and negative percentages, and trend values 0 to 3, are worth pinning down as well, since that code now lives in shared functions.

@@ -2,8 +2,8 @@
  * Shows one stock's evening performance summary in a card that stays hidden until its data has
  * been drawn. When the view is created, the card gets the activity-scoped EveningZongHeViewModel,
  * observes its best-performance LiveData and then asks it to fetch. Each emitted bean goes through
- * refreshUi, which fills the text views, sets the colours and wires the click routes. The card
- * becomes visible only after all of that succeeds.
+ * refreshUi, which works out what to show, then fills the text views, sets the colours and wires
+ * the click routes. The card becomes visible only after all of that succeeds.
  */
 package com.calnetor.iia.paper.evening.main.zonghe.zongheappear
 
@@ -32,8 +32,8 @@
     }
 
     override fun onViewCreated(rootView: View) {
-        // The card starts hidden, so a response that never arrives, or one that fails while being
-        // drawn, leaves it gone.
+        // The card starts hidden and stays gone until a first response arrives whose values can
+        // all be shown.
         visibility = View.GONE
         // The cast requires the card to be built with a FragmentActivity context. The view model
         // is then scoped to that activity and shared with anything else in it that requests
@@ -50,6 +50,21 @@
 
     private fun refreshUi(bean: EveningBestPerformanceBean) {
         try {
+            // Every derived value is worked out before the first view is touched, so a bean that
+            // fails here leaves the card showing the previous stock in full.
+            // roundToInt rounds halves upward, so a score of 72.5 shows as "73".
+            val score = bean.score.roundToInt().toString()
+            // Null or empty labels give an empty tag line; two labels A and B display as "A  B".
+            val tags = bean.labels?.joinToString(separator = "  ") { it }.orEmpty()
+            // The colours come from the numeric fields, while the texts come from the preformatted
+            // strings.
+            val chgPctColor = changeColor(bean.chgPct >= 0)
+            val chgPctUntilAddColor = changeColor(bean.chgPctUntilAdd >= 0)
+            // Any sentiment of 1 or more shows "高"; anything lower shows "低".
+            val sentiment = if (bean.sentiment >= 1) "高" else "低"
+            val forumTrend = hotTrend(bean.forumHot)
+            val newsTrend = hotTrend(bean.newsHot)
+
             findViewById<TextView>(R.id.tv_appear_stock).apply {
                 text = bean.stockName
                 setOnClickListener {
@@ -70,60 +85,27 @@
                         .navigation()
                 }
             }
-            // roundToInt rounds halves upward, so a score of 72.5 shows as "73".
-            findViewById<TextView>(R.id.tv_appear_score).text = bean.score.roundToInt().toString()
+            findViewById<TextView>(R.id.tv_appear_score).text = score
 
-            // Null or empty labels leave the tag view's existing text untouched; two labels A and
-            // B display as "A  B".
-            bean.labels?.apply {
-                if (this.isNotEmpty()) {
-                    findViewById<TextView>(R.id.tv_appear_tag).text =
-                        joinToString(separator = "  ") { it }
-                }
-            }
+            findViewById<TextView>(R.id.tv_appear_tag).text = tags
 
             findViewById<TextView>(R.id.tv_chg_pct).also {
-                // Zero counts as a rise and gets color_R7; only negative values get color_G3. The
-                // colour comes from the numeric field, while the text comes from the preformatted
-                // string.
-                if (bean.chgPct >= 0) {
-                    it.setTextColor(ContextCompat.getColor(context, R.color.color_R7))
-                } else {
-                    it.setTextColor(ContextCompat.getColor(context, R.color.color_G3))
-                }
+                it.setTextColor(chgPctColor)
                 it.text = bean.chgPctStr
             }
 
             findViewById<TextView>(R.id.tv_chg_pct_until_add).also {
-                if (bean.chgPctUntilAdd >= 0) {
-                    it.setTextColor(ContextCompat.getColor(context, R.color.color_R7))
-                } else {
-                    it.setTextColor(ContextCompat.getColor(context, R.color.color_G3))
-                }
+                it.setTextColor(chgPctUntilAddColor)
                 it.text = bean.chgPctUntilAddStr
             }
 
-            // Any sentiment of 1 or more shows "高"; anything lower shows "低".
-            findViewById<TextView>(R.id.tv_appear_sentiment).text =
-                if (bean.sentiment >= 1) "高" else "低"
+            findViewById<TextView>(R.id.tv_appear_sentiment).text = sentiment
 
-            findViewById<TextView>(R.id.tv_appear_hot).text =
-                when (bean.forumHot) {
-                    1 -> "上升"
-                    0 -> "下降"
-                    2 -> "不变"
-                    else -> ""
-                }
+            findViewById<TextView>(R.id.tv_appear_hot).text = forumTrend
 
-            findViewById<TextView>(R.id.tv_appear_news).text =
-                when (bean.newsHot) {
-                    1 -> "上升"
-                    0 -> "下降"
-                    2 -> "不变"
-                    else -> ""
-                }
-            // This line runs only if every step above succeeded. An exception leaves the views
-            // partly updated and the visibility unchanged.
+            findViewById<TextView>(R.id.tv_appear_news).text = newsTrend
+            // This line runs only if every step above succeeded. A bean whose values cannot be
+            // worked out has thrown before any view or the visibility was changed.
             visibility = View.VISIBLE
 
         } catch (e: Exception) {
@@ -131,6 +113,22 @@
         }
     }
 
+    // Zero counts as a rise and gets color_R7; only negative values get color_G3.
+    private fun changeColor(isRise: Boolean): Int {
+        val colorRes = if (isRise) R.color.color_R7 else R.color.color_G3
+        return ContextCompat.getColor(context, colorRes)
+    }
+
+    // Any value other than 0, 1 and 2 gives an empty text.
+    private fun hotTrend(hot: Int?): String {
+        return when (hot) {
+            1 -> "上升"
+            0 -> "下降"
+            2 -> "不变"
+            else -> ""
+        }
+    }
+
     override fun destroy() {
     }
 
